An active drive never times out on GPS updates. If fixes keep arriving without a valid speed and no motion update comes, the drive stays open however long ago the last movement was. Such fixes should end it under the same inactivity rule as motion updates, so stale trips close.

The GPS handler uses a fix only to refresh lastMovementTimestamp, and only when DriveSdkUtil.isValidSpeed accepts it. Any other fix falls through to returning context.state. The comment there says the inactivity timeout keeps running through such fixes, but nothing in that path compares the clock with anything. The comparison sits in the motion handler alone, so a device that delivers fixes without speed and no motion updates can hold a drive open indefinitely.

Take a last movement at 1,000,000 and a fix without a valid speed at 1,301,000. The handler returns context.state today, although a motion update with that timestamp gives 1301 - 1000 = 301, which is over 300 and ends the drive. With the change the fix ends it too, with reason "DriveTimeout". A fix at 1,300,999 gives exactly 300, so the drive continues, just as it does for motion.

I want both handlers to share one calculation instead of writing the division and the limit a second time, because two copies could drift apart. The existing body of the motion check becomes a private method that takes the event timestamp, and motion updates keep their result. I considered running the check on every fix before refreshing the movement time, but then a fix with a valid speed after a long gap would end a drive it keeps alive today. A valid speed is this code's evidence of movement, so those fixes still refresh the time and return context.state.

The validity, displacement and walking checks stay ahead of the timeout, so their outcomes win when several apply. A late-delivered fix older than the last movement gives a negative gap and cannot end the drive. What the state machine that builds this state will notice is that a GPS update can now yield END with "DriveTimeout"; it probably handles that already, since motion updates produce it. Tests should pin a fix without speed at gaps of 300 and 301, a fix with valid speed after a longer gap, and the same boundary for motion. The class description needs to mention the new trigger as well.

@@ -3,8 +3,9 @@
  * and reason from the event log, or resumes one, and in both cases arms the throttle gate with
  * 300. GPS and motion updates end the drive when the trip listener reports an invalid trip, low
  * displacement or walking. GPS fixes with a valid speed refresh the last movement time, and a long
- * enough gap before a motion update ends the drive. Recognized activity switches to DRIVE_ENDING
- * when in-vehicle confidence or the top activity type fails.
+ * enough gap before a motion update, or before a fix without a valid speed, ends the drive.
+ * Recognized activity switches to DRIVE_ENDING when in-vehicle confidence or the top activity type
+ * fails.
  */
 package com.gallevo.sdk.detection;
 
@@ -80,11 +81,12 @@
       return DriveState.DRIVE_ENDING_BY_WALKING;
     }
 
-    // Fixes without a valid speed leave the movement time alone, so the inactivity timeout keeps
-    // running through them.
-    if (DriveSdkUtil.isValidSpeed(gps)) {
-      lastMovementTimestamp = gps.timestamp;
-    }
+    // Fixes without a valid speed leave the movement time alone and are held to the same
+    // inactivity timeout as motion updates.
+    if (!DriveSdkUtil.isValidSpeed(gps)) {
+      return endDriveIfInactive(gps.timestamp);
+    }
+    lastMovementTimestamp = gps.timestamp;
 
     return context.state;
   }
@@ -106,8 +108,15 @@
       return DriveState.DRIVE_ENDING_BY_WALKING;
     }
 
+    return endDriveIfInactive(motion.timestamp);
+  }
+
+  /**
+   * Returns END with reason "DriveTimeout" when the gap since the last movement time is over 300,
+   * otherwise the current state.
+   */
+  private DriveState endDriveIfInactive(long eventTimestamp) {
     long currentMovementTimestamp = lastMovementTimestamp;
-    long eventTimestamp = motion.timestamp;
     // Each timestamp is divided by 1000 before subtracting. With a last movement at 1,000,999 and
     // a motion at 1,301,000 this gives 1301 - 1000 = 301, which is over 300 and ends the drive.
     long stationaryTime = eventTimestamp / 1000 - currentMovementTimestamp / 1000;
